The alarm detail screen module carries some repetitive and dead code that makes it harder to read than it needs to be. Setup fetches the same root view over and over, the click handler is an empty switch with only a default branch, and the "no data" toggle spells out two near-identical branches that differ only in which visibility each area gets. I'd like these parts tidied so the intent is clear at a glance. Behaviour must stay exactly the same: the same panels on the same root, and the same visibility in both states.

Three spots in this module do simple things in a roundabout way, and I want to clean them up without changing behaviour. The first is `initView`. It calls `getRootView()` six times: once for each of the five panel factories and once more to look up `alarm_detail_layout`. Every call returns the same view. The comment above the factories stresses that all the panels share this one root, but the code hides that by asking for it again on every line.

I will read the root once into a local `View root` and pass it to the five `newInstance` calls and to `findViewById`. `getRootView()` already returns something each panel's `newInstance(View)` accepts and that has `findViewById`, so it is probably typed as `View`. Holding it in a `View` local therefore loses nothing. The panels are still built in the same order: video, picture, person, information, process. The `ScrollView` cast still happens last and still throws if the id points at something else, so its comment stays true as written. I am keeping both comments.

The second spot is `onClick`. Its body is a `switch (v.getId())` whose only branch is `default: break;`. That is an empty method wearing a dispatch table. The class still has to implement `View.OnClickListener`, because that is part of its declared type and other code may rely on it, so the method itself stays. I will replace the dead switch with an empty body and a one-line comment saying no click is handled by id here and that the method exists to satisfy the listener. A reader then does not go hunting for the missing cases. `initListener` is probably empty as well, so no click can reach this method today. Even if one did, both versions do nothing.

The third spot is `showNoData`, and it is the most awkward of the three. Both branches of the if/else make the same two calls in the same order, `mAlarmDetailLayout.setVisibility(...)` and then `mAlarmProcessViewModule.setProcessVisibility(...)`. Only the constants differ. When `show` is true, both areas get `View.VISIBLE`. When it is false, the scroll layout gets `View.INVISIBLE` and the process area gets `View.GONE`. The asymmetry is deliberate and the comment explains it: the detail keeps its space, the process area collapses. Because the two hidden states differ, a single `show ? VISIBLE : INVISIBLE` cannot drive both calls.

I will add a small private static helper, `visibilityFor(boolean shown, int hiddenVisibility)`. It returns `View.VISIBLE` when shown and otherwise the hidden state the caller passes in. `showNoData` then becomes two straight calls, `visibilityFor(show, View.INVISIBLE)` for the layout and `visibilityFor(show, View.GONE)` for the process area. This keeps the INVISIBLE/GONE choice right at the call site, which is where the existing comment talks about it, so the comment stays accurate.

I considered two other ways to write this. One is inlining ternaries in both calls. That works but repeats `View.VISIBLE` twice and reads worse. The other is a helper with a fixed hidden state, which cannot serve both areas. The helper lives at the end of the class, after `updateAlarmMarkStatus`, one method below the code that uses it.

I am not touching the four `show*ViewModule` methods. They look similar, but the panels have different types, and the picture panel takes the alarm through `setAlarm` while the others take `setData`. The information panel also loads data even when hidden, on purpose. Merging them would need changes in other classes and would blur a documented difference. The null checks in `onDestroy` also stay, because they guard against a module whose `onCreateView` never ran.

Here is how the two states work out. With `showNoData(true)`, today the true branch sets VISIBLE on the layout and VISIBLE on the process area. Afterwards, `visibilityFor(true, INVISIBLE)` gives VISIBLE and `visibilityFor(true, GONE)` gives VISIBLE. With `showNoData(false)`, today the layout gets INVISIBLE and the process area gets GONE. Afterwards, `visibilityFor(false, INVISIBLE)` gives INVISIBLE and `visibilityFor(false, GONE)` gives GONE. The call order, layout first and then process, is the same in both versions.

A test should call `showNoData(true)` and `showNoData(false)` and check the resulting visibility of both the scroll layout and the process area for each value. It should also check that `newInstance` still builds all five panels against the given root.

@@ -84,25 +84,22 @@
 
     @Override
     protected void initView() {
+        View root = getRootView();
         // Every panel looks up its own views in the same root, so all of their views must exist in
         // this one layout.
-        mAlarmVideoViewModule = AlarmVideoViewModule.newInstance(getRootView());
-        mAlarmPictureViewModule = AlarmPictureViewModule.newInstance(getRootView());
-        mAlarmPersonViewModule = AlarmPersonViewModule.newInstance(getRootView());
-        mAlarmInformationViewModule = AlarmInformationViewModule.newInstance(getRootView());
-        mAlarmProcessViewModule = AlarmProcessViewModule.newInstance(getRootView());
+        mAlarmVideoViewModule = AlarmVideoViewModule.newInstance(root);
+        mAlarmPictureViewModule = AlarmPictureViewModule.newInstance(root);
+        mAlarmPersonViewModule = AlarmPersonViewModule.newInstance(root);
+        mAlarmInformationViewModule = AlarmInformationViewModule.newInstance(root);
+        mAlarmProcessViewModule = AlarmProcessViewModule.newInstance(root);
         // Cast to ScrollView, so the view with this id in the layout must be a ScrollView or this
         // throws.
-        mAlarmDetailLayout = (ScrollView) getRootView().findViewById(R.id.alarm_detail_layout);
+        mAlarmDetailLayout = (ScrollView) root.findViewById(R.id.alarm_detail_layout);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
-
+        // No click is handled by id here; the method only satisfies View.OnClickListener.
     }
 
     @Override
@@ -164,13 +161,8 @@
     public void showNoData(boolean show) {
         // true shows the detail and process areas. false makes the detail INVISIBLE, so it keeps
         // its space, and makes the process area GONE.
-        if (show) {
-            mAlarmDetailLayout.setVisibility(View.VISIBLE);
-            mAlarmProcessViewModule.setProcessVisibility(View.VISIBLE);
-        } else {
-            mAlarmDetailLayout.setVisibility(View.INVISIBLE);
-            mAlarmProcessViewModule.setProcessVisibility(View.GONE);
-        }
+        mAlarmDetailLayout.setVisibility(visibilityFor(show, View.INVISIBLE));
+        mAlarmProcessViewModule.setProcessVisibility(visibilityFor(show, View.GONE));
     }
 
     @Override
@@ -179,4 +171,12 @@
         // the alarm's handled state changes to keep the mark in step.
         mAlarmProcessViewModule.updateMarkState(mAlarm.isHandled());
     }
+
+    /**
+     * Maps a shown flag to a visibility constant: VISIBLE when shown, otherwise the given hidden
+     * state, so each caller chooses between INVISIBLE and GONE.
+     */
+    private static int visibilityFor(boolean shown, int hiddenVisibility) {
+        return shown ? View.VISIBLE : hiddenVisibility;
+    }
 }
